Stepping through pictures is what these screens do most: a child taps the arrows or the picture over and over, and each step builds a new media player. If a step forgot to release the old player, players would pile up until audio fails or the app slows down. The browse routine only checks release on the previous button and the name tap. A forward step or a picture tap that leaked would still pass, and so would any wrong picture or clip past index 1. Every kind of step should be held to releasing its predecessor, across the whole list and through the wrap.

The shared browse routine drives each of the four screens through a short sequence. It goes back from 0 to the last index with PreButton, forward to 0 with NextButton, to 1 by tapping chgImage, then replays 1 through ColorName, and finally pauses and resumes. After each step assertShows checks the index, the bitmap's source resource, the clip behind the current player and that it plays. Release is asserted in only two places. One is the player captured as first before PreButton. The other is the player captured as shown before the ColorName tap. NextButton and the picture tap are never checked for releasing anything.

That gap matters because forward stepping is the path a child hits most often. Each step creates a MediaPlayer, which holds native decoder resources. A handler that calls stop() but not release(), or that drops the reference without either, costs little on one tap and a lot after a few dozen. The test already says that stepping must release the previous player, not merely stop it. Today that rule covers only the backward arrow. A screen whose NextButton listener leaked would pass this class unchanged.

The second gap is coverage of the list itself. Only indices 0, 1 and the last index are ever shown. For ten pictures, indices 2 to 8 are never checked against their picture and clip. A mismatch in one of the middle entries, or a wrap that misfires on a forward step from the last index, goes unnoticed. The NextButton wrap is exercised only from the last index reached by PreButton, never by walking there.

I want two things. The first is to capture the current player before the existing NextButton and chgImage clicks and assert that it reaches END afterwards, exactly as is already done for PreButton and ColorName. The second is to add a full forward walk at the end of browse, after the resume check. It clicks NextButton once per picture, checks each shown index with assertShows, and asserts that the player from before each click is released. Starting from index 1, step s lands on (1 + s) % pictures.length. Running s from 1 to pictures.length therefore visits every index exactly once and ends back at 1.

As a worked example with ten pictures, the present lines visit 0, 9, 0, 1, 1 and assert END twice. With the new lines, the same opening asserts END four times: after PreButton, NextButton, chgImage and ColorName. The walk then shows 2, 3, 4, 5, 6, 7, 8, 9, 0, 1 and asserts END ten more times. The step from 9 to 0 checks the forward wrap directly, and the final step returns to 1.

I place the walk after the pause and resume block rather than before it. That way it also checks that the player started again on resume is the one released by the next step. A screen that created a second player on resume and left the first behind would still pass there. I keep the loop inside browse instead of writing it four times, since the accessors passed in already hide each screen's naming. The new local names, last, wrapped and before, do not clash with first and shown, which the routine already uses.

There are a few edge cases. The modulo arithmetic assumes pictures and clips have the same length. assertShows already indexes clips with the same expected value, so a shorter clips array would fail there with an index error rather than pass silently. A one-picture screen would make the walk a single replay of index 0, which is still well-defined. No import is needed, because ShadowMediaPlayer and shadowOf are already in use.

Two comments have to follow. The file header describes browse as stepping and checking picture, clip and playback. It should also say that every step must release its predecessor and that the routine walks the whole list. The Javadoc on browse lists the starting moves. It needs to mention the release rule and the closing walk that ends back at 1. No check is loosened, and the four test methods and the back-button test stay as they are.

@@ -2,7 +2,9 @@
  * Runs one browse routine on four picture screens. Each screen passes its picture and clip arrays
  * plus accessors for its index and player, since each names them differently. browse steps
  * backward, forward, by tapping the picture and by tapping the name, checking picture, clip and
- * playback after each step. A last test leaves each screen by its back button and by the back key.
+ * playback after each step, and that every step releases the player it replaces. It then walks
+ * forward through every picture and past the wrap, so no step can leak players while a child keeps
+ * tapping. A last test leaves each screen by its back button and by the back key.
  */
 package com.fennovia.kidslearning;
 
@@ -90,7 +92,9 @@
 
     /**
      * Starts at index 0. PreButton wraps from 0 to the last index (9 for ten pictures), NextButton
-     * wraps back to 0, and tapping the picture advances to 1.
+     * wraps back to 0, and tapping the picture advances to 1. Every step must release the player it
+     * replaces. Finally NextButton walks through every index once more, wrapping past the last, and
+     * ends back at 1.
      */
     private static <A extends Activity> void browse(ActivityController<A> screen, int[] pictures, int[] clips,
                                                     ToIntFunction<A> index, Function<A, MediaPlayer> player) {
@@ -103,10 +107,15 @@
         // Stepping must release the previous player, not merely stop it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
+        MediaPlayer last = player.apply(a);
         a.findViewById(R.id.NextButton).performClick();
         assertShows(a, 0, pictures, clips, index, player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+
+        MediaPlayer wrapped = player.apply(a);
         a.findViewById(R.id.chgImage).performClick();
         assertShows(a, 1, pictures, clips, index, player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrapped).getState());
 
         MediaPlayer shown = player.apply(a);
         // Tapping the name replays the same index on a new player and releases the old one.
@@ -119,6 +128,15 @@
         assertFalse(player.apply(a).isPlaying());
         screen.resume();
         assertTrue(player.apply(a).isPlaying());
+
+        // Walk forward through every picture, wrapping past the last and back to 1. Each step must
+        // release its predecessor, so players never pile up on the most used path.
+        for (int step = 1; step <= pictures.length; step++) {
+            MediaPlayer before = player.apply(a);
+            a.findViewById(R.id.NextButton).performClick();
+            assertShows(a, (1 + step) % pictures.length, pictures, clips, index, player);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
     }
 
     private static <A extends Activity> void assertShows(A a, int expected, int[] pictures, int[] clips,
